Registering an account and asking for the confirmation message again each exist twice, once for email and once for phone. A screen that lets the user pick between the two has to repeat that choice as a branch at every call, and can easily register by phone and then resend by email. Let a caller state the chosen channel as a value and pass it to one registration call and one resend call. Each channel must keep its current server path and reply format, and the four existing calls must go on working exactly as they do now.

The class treats email and phone as two unrelated families of calls. registerByEmail posts to "/user/registerUser" and registerByPhone to "/user/registerUserByPhone"; resendConfirmEmail posts to "/user/resendConfirmationEmail" and resendConfirmSMS to "/user/resendConfirmationSMS". All four take the same tag, a ResultApiCallback<Status> and the same key/value params, so from the caller's side only the method name tells the two channels apart.

That is awkward for any screen that offers both. The user picks once, but the code has to turn that pick into a method name twice: when it registers, and again when it resends the confirmation. Nothing ties the two branches together, so one that registers by phone and resends by email compiles without complaint. The login dialog calls registerByEmail and resendConfirmEmail today, which is the pair that would need such branches as soon as phone sign-up is offered beside it.

There is a second difference between the channels that matters more inside the class. The email calls parse the reply as ApiDto<Status>, the envelope with one status item, while the phone calls parse it directly as Status. The path and the reply type therefore have to travel together. If I offered a call that picked the path from the channel but used one fixed type, one of the two channels would be handed to Gson with the wrong target. Whatever represents the channel should carry both facts.

So I want a public nested enum, Channel, with EMAIL and PHONE, each holding its registration path, its resend path and its reply type. On top of it sit two methods, register and resendConfirmation, which take the channel after the callback and hand its path and type to invokeMethod. An enum suits this because the set is closed and the compiler rejects anything else. It is also serializable and has a stable name, so a dialog can keep the user's choice across being recreated without inventing its own encoding.

The smaller alternative is to leave the four methods alone and have the new ones switch on the channel and call them. That works, but each new method then contains its own switch, and a third channel would mean another pair of methods plus a new case in both. I prefer to turn it round: the enum owns the data, register and resendConfirmation do the work, and the four existing methods become one-line calls that name their channel. The old and new entry points then cannot drift apart, because they read the same constants.

A boolean such as byPhone would be shorter still, but it reads badly at the call site, and it would still leave the path and the type to be matched up by hand somewhere in the class. Guessing the channel from the params is worse: the keys are chosen by the caller, and this class has no reason to interpret them. The choice belongs to the caller, who already knows it.

Moving the data has one consequence for the constants. REGISTER_BY_EMAIL, REGISTER_BY_PHONE, RESEND_CONFIRM_EMAIL and RESEND_CONFIRM_SMS are private instance fields, and an enum constant is built in a static context, so it cannot read them by their simple names. Making them static would fix that, but would leave each path passing through a name used exactly once. Since they are private, no other class depends on them, and I can put the strings straight into the enum. CONFIRM_REGISTER stays where it is, because there is a single confirmation path and no channel to choose.

Take a phone registration with the params "phone", "600000000". Today the caller has to reach registerByPhone, which calls invokeMethod with Status as the type, "/user/registerUserByPhone" as the path and POST. With the new call, register(tag, cb, Channel.PHONE, "phone", "600000000") passes the same type, path, method and two-element array. The same Channel.PHONE value given to resendConfirmation yields "/user/resendConfirmationSMS", again with Status, so the caller makes the decision only once.

For email the other half matters. register with Channel.EMAIL gives "/user/registerUser" and ApiDto<Status>, just what registerByEmail passes today, and resendConfirmation with the same value gives "/user/resendConfirmationEmail" with the envelope type. The existing methods forward their params array as it is: a String array passed to a String varargs parameter is not wrapped again, so a call with no pairs still reaches invokeMethod with an empty array.

A null channel is the one new input that can go wrong. Reading its path throws a NullPointerException straight away in the caller, before any request is started. I think that is right for a programming mistake, and falling back silently to email would bring back exactly the mismatch I want to remove. The reply types are now built once, when the enum is initialised, rather than on every call; they are plain descriptions of a type, so sharing them changes nothing in how a reply is parsed.

Some comments have to follow. The opening comment says each method chooses the type and the path, which is no longer the whole story once the channel supplies both. The comment in registerByEmail also explains which password calls use the envelope, and that knowledge should not vanish with the lines it sits on. I will state the channel part on the enum and move the password part to requestResetPassword, where someone working on the reset calls will look for it.

A test should pin the pairing rather than the plumbing. If invokeMethod can be overridden in a test subclass, which still has to be checked, it can record its arguments and assert the path, type, method and params for each channel through both new calls. It should then assert that each of the four older methods records the same values as its channel counterpart. The type assertions matter most, since swapping ApiDto<Status> and Status would compile cleanly and probably only show up when a real reply is parsed.

@@ -1,8 +1,9 @@
 /*
  * Sends the account calls (sign-in, OAuth check, login, registration, confirmation and password
  * reset) as POST requests through RestProxy, so each params list of key/value pairs becomes a JSON
- * body rather than a query string. Each method only chooses the Gson target type and the path, and
- * the callback gets onSuccess only when the parsed code is 200. SIGN_IN and VERIFY are public
+ * body rather than a query string. Each method only chooses the Gson target type and the path, or
+ * takes both from a Channel when registering or resending the confirmation, and the callback gets
+ * onSuccess only when the parsed code is 200. SIGN_IN and VERIFY are public
  * because RestProxy.getRqHeaders matches them to send the stored user token before the user counts
  * as logged in.
  */
@@ -21,6 +22,32 @@
 public class UserApis extends RestProxy {
 
     /**
+     * How a new user registers and receives the confirmation message. Keep the value the user chose
+     * and pass it to both register and resendConfirmation.
+     *
+     * The path and the reply type belong together: the email calls answer one status item in the
+     * ApiDto envelope, as signin does, while the phone calls map the reply straight onto Status.
+     */
+    public enum Channel {
+        EMAIL("/user/registerUser", "/user/resendConfirmationEmail",
+                new TypeToken<ApiDto<Status>>() {
+                }.getType()),
+        PHONE("/user/registerUserByPhone", "/user/resendConfirmationSMS",
+                new TypeToken<Status>() {
+                }.getType());
+
+        private final String registerPath;
+        private final String resendPath;
+        private final Type responseType;
+
+        Channel(String registerPath, String resendPath, Type responseType) {
+            this.registerPath = registerPath;
+            this.resendPath = resendPath;
+            this.responseType = responseType;
+        }
+    }
+
+    /**
      * Changing either path also changes which requests carry the User-Token header while logged
      * out.
      */
@@ -30,11 +57,7 @@
     private final String VERIFY_OAUTH = "/user/verifyMobileOauth";
 
     private final String LOGIN_USER = "/user/authenticateUser";
-    private final String REGISTER_BY_EMAIL = "/user/registerUser";
-    private final String REGISTER_BY_PHONE = "/user/registerUserByPhone";
     private final String CONFIRM_REGISTER = "/user/userRegistrationConfirm";
-    private final String RESEND_CONFIRM_EMAIL = "/user/resendConfirmationEmail";
-    private final String RESEND_CONFIRM_SMS = "/user/resendConfirmationSMS";
     private final String REQUEST_RESET_PASSWORD = "/user/requestResetPassword";
     private final String VALIDATE_RESET_PASSWORD = "/user/validateResetPassword";
     private final String RESET_PASSWORD = "/user/resetPassword";
@@ -56,19 +79,20 @@
         invokeMethod(tag, cb, responseType, LOGIN_USER, Request.Method.POST, params);
     }
 
+    /**
+     * Registers a new user through the given channel, which must not be null.
+     */
+    public void register(final Object tag, final ResultApiCallback<Status> cb, final Channel channel,
+                         String... params) {
+        invokeMethod(tag, cb, channel.responseType, channel.registerPath, Request.Method.POST, params);
+    }
+
     public void registerByEmail(final Object tag, final ResultApiCallback<Status> cb, String... params) {
-        // This call, resendConfirmEmail, requestResetPassword and resetPassword answer one status
-        // item in the envelope, as signin does; the other registration and password calls below
-        // map the reply straight onto Status, without an ApiDto wrapper.
-        Type responseType = new TypeToken<ApiDto<Status>>() {
-        }.getType();
-        invokeMethod(tag, cb, responseType, REGISTER_BY_EMAIL, Request.Method.POST, params);
+        register(tag, cb, Channel.EMAIL, params);
     }
 
     public void registerByPhone(final Object tag, final ResultApiCallback<Status> cb, String... params) {
-        Type responseType = new TypeToken<Status>() {
-        }.getType();
-        invokeMethod(tag, cb, responseType, REGISTER_BY_PHONE, Request.Method.POST, params);
+        register(tag, cb, Channel.PHONE, params);
     }
 
     public void confirmRegistration(final Object tag, final ResultApiCallback<Status> cb, String... params) {
@@ -77,21 +101,28 @@
         invokeMethod(tag, cb, responseType, CONFIRM_REGISTER, Request.Method.POST, params);
     }
 
+    /**
+     * Asks for the confirmation message again. Pass the channel the user registered through; it
+     * must not be null.
+     */
+    public void resendConfirmation(final Object tag, final ResultApiCallback<Status> cb, final Channel channel,
+                                   String... params) {
+        invokeMethod(tag, cb, channel.responseType, channel.resendPath, Request.Method.POST, params);
+    }
+
     public void resendConfirmEmail(final Object tag, final ResultApiCallback<Status> cb, String... params) {
-        Type responseType = new TypeToken<ApiDto<Status>>() {
-        }.getType();
-        invokeMethod(tag, cb, responseType, RESEND_CONFIRM_EMAIL, Request.Method.POST, params);
+        resendConfirmation(tag, cb, Channel.EMAIL, params);
     }
 
     public void resendConfirmSMS(final Object tag, final ResultApiCallback<Status> cb, String... params) {
-        Type responseType = new TypeToken<Status>() {
-        }.getType();
-        invokeMethod(tag, cb, responseType, RESEND_CONFIRM_SMS, Request.Method.POST, params);
+        resendConfirmation(tag, cb, Channel.PHONE, params);
     }
 
     public void requestResetPassword(final Object tag, final ResultApiCallback<Status> cb, String... params) {
         Type responseType = new TypeToken<ApiDto<Status>>() {
         }.getType();
+        // This call and resetPassword answer one status item in the ApiDto envelope, as signin
+        // does; validateResetPassword maps the reply straight onto Status.
         // Both reset steps go through the same POST path, so a failure of either reaches
         // cb.onError with the server's code and message, or with 500.
         invokeMethod(tag, cb, responseType, REQUEST_RESET_PASSWORD, Request.Method.POST, params);
